When a dragged row's snapshot is moved onto a holder of a different size, a touch offset that no longer fits inside the new view jumps straight to the new view's centre. For a user holding a finger near one edge of a row, the dragged view then snaps under the finger by half its size, which looks like a glitch. Callers should be able to ask for the out-of-range offset to be pulled back to the nearest edge of the new view. The current centre fallback must stay the default, so existing callers keep today's behaviour.

The second constructor of `DragItemInfo` carries a snapshot over to another holder. It copies `itemId` and `bounds`, reads the new `width` and `height`, and then moves the touch offset so that it keeps its distance from the centre: `ox = src.touchOffsetX - srcCx + dstCx`, and the same for `oy`. If the result lies in the half-open range from 0 up to the new size, it is truncated to an int and used. Otherwise the offset is replaced by `(int) dstCx` or `(int) dstCy`, the centre of the new view.

That fallback is the weak spot. It fires exactly when the finger sat close to an edge of a larger row, and it moves the offset to the middle, which is the point farthest from where the finger was. The existing comment shows the case: a 200-wide row touched at 150 is moved onto a 100-wide row, `ox` comes out as 100, which is not below the width of 100, and the offset becomes 50. The finger was 50 pixels from the right edge of the old row and is now exactly in the middle of the new one. For a touch at 10 on the same 200-wide row, `ox` is 10 - 100 + 50 = -40, and again the result is 50. In both cases the row shifts by half its width under the finger.

A caller that wants the dragged view to stay under the finger would rather have the offset pulled to the nearest edge. With that rule the first example gives 99, the last pixel inside a 100-wide view, and the second gives 0. The old centre rule is still a sensible choice for callers that want the drag shadow centred when the fit is poor, and the existing constructor is probably relied on in that form, so I do not want to change what it returns.

So I make the choice an option. The two-argument constructor stays with the same signature and delegates to a new overload with a `clampOffset` flag set to false. That keeps every existing caller on today's behaviour. A boolean is enough here because there are only two sensible policies and nothing in the class suggests more. An enum would add a type for one bit.

The two axes use identical logic, and the present code repeats it for `iox` and `ioy`. Adding a third branch to each copy would make them longer and easier to let drift apart. I fold the logic into one private static helper, `fitOffset`, taking the raw offset, the size, the centre and the flag. The helper keeps the original test in its negated form: an offset with `offset >= 0 && offset < size` is truncated and returned, exactly as before. Outside that range it returns `(int) centre` when the flag is off. When the flag is on, it returns 0 for a negative offset and `size - 1` for one at or past the size. In-range results and default-mode results are the same as today's for every input.

One edge case needs care: a view that has not been laid out yet and reports a size of 0. Today any `ox` is either negative or not below 0, so the centre branch gives `(int) 0f`, which is 0. With clamping, `size - 1` would be -1. That is a position outside the view, and callers that add the offset to coordinates would probably misplace the shadow. I guard it with `Math.max(0, size - 1)`, so a zero-sized view gives 0 in both modes, the same as today.

Nothing else in the class needs to change. `bounds`, `itemId`, `width` and `height` are set in the same order and from the same sources. `RecyclerViewUtils.resetSpanState(vh)` is still called once, in the overload that the old constructor now delegates to. `SwipeAnimator` builds its touch area from `bounds`, `width` and `height` and compares `itemId`. None of those values depend on the flag, so that code is probably unaffected. The comment on the offset calculation currently says only that the offset falls back to the centre. I extend it with the clamped result for the same example, 99, so that it stays accurate. The class header also gets a sentence about the edge option.

A test should pin down both modes on the two examples above. For a 200-wide source touched at 150 and a 100-wide target, the default should give 50 and clamping should give 99. For a touch at 10, the default should give 50 and clamping 0. An in-range case should give the same result in both modes, for instance a touch at 120 giving 70. There should also be a zero-width target that yields 0 with the flag on and off. The same cases on the vertical axis would confirm that `touchOffsetY` goes through the same helper.

The cost is one more public constructor and a small private method. In return the two axes share one rule, and a drag that moves onto a smaller row can keep the view under the finger.

@@ -2,7 +2,8 @@
  * Snapshot of a dragged RecyclerView row: its size, item id, margins and the point inside the row
  * where it was touched. The first constructor reads these from a live holder and a touch point.
  * The second moves an existing snapshot onto another holder, keeping the id and margins but
- * fitting the touch offset to the new view's size.
+ * fitting the touch offset to the new view's size. An offset that no longer fits inside the new
+ * view falls back to its centre by default, or, on request, to the nearest edge.
  */
 package ui.draggable;
 
@@ -49,6 +50,16 @@
     }
 
     public DragItemInfo(DragItemInfo src, RecyclerView.ViewHolder vh) {
+        this(src, vh, false);
+    }
+
+    /**
+     * Moves an existing snapshot onto another holder.
+     *
+     * @param clampOffset when true, a touch offset that falls outside the new view is moved to the
+     *                    nearest edge instead of the centre, so the view stays under the finger.
+     */
+    public DragItemInfo(DragItemInfo src, RecyclerView.ViewHolder vh, boolean clampOffset) {
         this.itemId = src.itemId;
         View v = vh.itemView;
         this.width = v.getWidth();
@@ -61,22 +72,21 @@
         float dstCy = this.height * 0.5f;
         // The offset keeps its distance from the centre. Moving from a 200-wide row touched at 150
         // to a 100-wide row gives 150 - 100 + 50 = 100, which is not below the width of 100, so
-        // the offset falls back to the centre, 50.
+        // the offset falls back to the centre, 50, or with clampOffset to the last pixel, 99.
         float ox = src.touchOffsetX - srcCx + dstCx;
         float oy = src.touchOffsetY - srcCy + dstCy;
-        int iox;
-        if (ox < 0 || ox >= this.width) {
-            iox = (int) dstCx;
-        } else {
-            iox = (int) ox;
+        this.touchOffsetX = fitOffset(ox, this.width, dstCx, clampOffset);
+        this.touchOffsetY = fitOffset(oy, this.height, dstCy, clampOffset);
+    }
+
+    private static int fitOffset(float offset, int size, float centre, boolean clamp) {
+        if (offset >= 0 && offset < size) {
+            return (int) offset;
         }
-        int ioy;
-        if (oy < 0 || oy >= this.height) {
-            ioy = (int) dstCy;
-        } else {
-            ioy = (int) oy;
+        if (!clamp) {
+            return (int) centre;
         }
-        this.touchOffsetX = iox;
-        this.touchOffsetY = ioy;
+        // A view that has not been laid out yet has a size of 0; never return a negative offset.
+        return offset < 0 ? 0 : Math.max(0, size - 1);
     }
 }
